The feature picker opens as a blank sheet when it is given nothing to list. The "no results" panel starts hidden and only appears after the user types in the search box. With the search box turned off, it can never appear. A picker opened with no options therefore shows an empty area, a useless search box and a save button, with no hint why. When the list is empty or missing, the sheet should show the no-results panel from the start and offer no search. Pickers that have options should behave exactly as they do now.

Today onCreateView always hides noResultsLayout and says so: the panel starts hidden and SearchTextWatcher toggles it after each edit. The only path that ever makes the panel visible is an edit in searchBox. Whether the dialog has anything to show is never looked at. The adapter is built from whatever `items` holds, and the search box is hidden only when `hideSearch` is set.

That leaves two concrete failures. If a caller fills `items` with an empty list, the sheet opens with an empty RecyclerView and no message. The search box is still there, and the user can type into it to filter nothing. If the caller also sets `hideSearch`, as the notifications screen does, there is no way at all for the no-results panel to appear. If `items` was never assigned, the adapter gets null. It probably fails as soon as the list asks for its item count, so the sheet does not even get to show that it is empty.

The job of this class is to present a list of choices. Telling the user there are none belongs here, not in every caller that opens it. I considered making callers check for an empty list before opening the sheet, but that spreads the same test over many call sites, and it also gives no feedback at all. I also considered calling the adapter's filter once on creation so that SearchFilter toggles the panel. That leans on a filter path meant for typed text, and it still leaves the null case broken.

So the fix is in onCreateView, right where the panel is initialised. A small private helper says whether `items` is non-null and non-empty. A second helper switches between the list and noResultsLayout: when empty, the panel is VISIBLE and featuresList is GONE, and otherwise the other way round. The same empty state also hides searchBox, so the condition for hiding it becomes `hideSearch || !hasItems`, and no watcher is attached when there is nothing to filter. That also avoids a clash: SearchTextWatcher starts every edit by hiding noResultsLayout, which would otherwise fight with the initial state.

For the adapter, a missing `items` becomes a fresh empty ArrayList. An empty but non-null list is passed through as the same object, so a caller that keeps a reference to its list still shares it with the adapter as before. Preselected items, the save button and its MultiActionClickListener with code 2 stay as they are. Saving from an empty picker keeps doing whatever the listener does with an empty adapter today.

Two examples. With `items` an empty ArrayList and `hideSearch` false, the current code leaves noResultsLayout GONE, featuresList VISIBLE and empty, and searchBox visible with a SearchTextWatcher attached. With the new code, noResultsLayout is VISIBLE, featuresList is GONE, and searchBox is GONE with no watcher. With `items` holding two entries, both versions give panel GONE, list VISIBLE, and the search box shown unless `hideSearch` is set. That is the path every picker with options takes, and it does not change.

The state is computed once, in line with the class comment that onCreateView reads the caller's fields once. If a caller fills `items` after the view is built, nothing updates, exactly as today for the adapter. Since the sheet now behaves differently for empty input, the class header comment and the `hideSearch` field comment both need a sentence saying that an empty or missing list shows the panel and leaves out the search box. The inline comment next to the panel's setup gets rewritten so it no longer claims the panel always starts hidden.

A test should open the dialog with an empty list and check that noResultsLayout is visible and that featuresList and searchBox are gone. It should repeat that with `hideSearch` true, and with `items` left null to confirm the sheet opens without failing. It should also check that a non-empty list still shows the list, hides the panel, and keeps the search box and watcher when `hideSearch` is false.

@@ -3,8 +3,9 @@
  * live search box and a save button. The caller fills titleText, items, selectedItems and the
  * flags before the view is built, because onCreateView reads them once to set up the adapter.
  * BottomSheetShowListener expands the sheet when it is shown, and SearchTextWatcher filters the
- * list as the text changes. The save button passes this fragment, code 2 and the adapter to a
- * MultiActionClickListener.
+ * list as the text changes. When items is missing or empty, the no-results panel is shown in
+ * place of the list from the start and the search box is left out. The save button passes this
+ * fragment, code 2 and the adapter to a MultiActionClickListener.
  */
 package com.selrivio.b2b.ui.fragments.auxiliaryfragments;
 
@@ -48,6 +49,8 @@
 
   /**
    * When true, the search box is hidden and no watcher is attached, so the list is never filtered.
+   * The search box is also hidden when the dialog opens with no items, since there is nothing to
+   * filter.
    */
   public boolean hideSearch = false;
 
@@ -89,19 +92,24 @@
     noResultsLayout = v.findViewById(R.id.layoutnoreservas);
     titleView.setText(titleText);
     featuresList.setLayoutManager(null);
-    // The no-results panel starts hidden; SearchTextWatcher toggles it after each edit.
-    noResultsLayout.setVisibility(View.GONE);
+    // With nothing to list, the no-results panel is shown from the start in place of the list;
+    // otherwise it starts hidden and SearchTextWatcher toggles it after each edit.
+    boolean hasItems = hasItems();
+    showEmptyState(!hasItems);
     saveButton.setTextColor(android.support.v4.media.session.d_2.p());
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
     featuresList.setLayoutManager(linearLayoutManager);
-    FeaturesAdapter adapter = new FeaturesAdapter(this, items, allowMultiple, showIcons);
+    // A missing list is handed to the adapter as an empty one so the sheet still opens.
+    FeaturesAdapter adapter =
+        new FeaturesAdapter(this, items != null ? items : new ArrayList(), allowMultiple, showIcons);
     // Preselected items are given to the adapter before it is attached to the list.
     adapter.setSelectedItems(selectedItems);
     featuresList.setAdapter(adapter);
     // This fragment, code 2 and the adapter go to MultiActionClickListener, which handles the save
     // tap.
     saveButton.setOnClickListener(new MultiActionClickListener(this, 2, adapter));
-    if (hideSearch) {
+    // There is nothing to filter in an empty list, so the search box is left out as well.
+    if (hideSearch || !hasItems) {
       searchBox.setVisibility(View.GONE);
     } else {
       searchBox.addTextChangedListener(new SearchTextWatcher(this));
@@ -110,4 +118,19 @@
     return v;
   }
 
+  /**
+   * Returns whether the dialog was given at least one item to list.
+   */
+  private boolean hasItems() {
+    return items != null && !items.isEmpty();
+  }
+
+  /**
+   * Shows the no-results panel in place of the list when empty is true, and the list otherwise.
+   */
+  private void showEmptyState(boolean empty) {
+    noResultsLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    featuresList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
 }
